The zip tests claim to check removing and rewriting a name before close, but they only look at the file after closing and reopening. Nothing checks what the open archive reports after a remove or a rewrite. A bug that only showed until close would pass unnoticed.

In `writeReadMixedAndReopen` the archive switches to reading, then takes more writes: `addDir("rec", ...)` and `remove("s.txt")`. The only read after that is `extract` of `rec/sub/deep.txt`, followed straight by `close()`. The removal of `s.txt` is proved only after reopening. In `nameWrittenAgainInOneWriteSession`, `kept.txt` is written twice and `gone.txt` is removed, and then the archive is closed at once. The rewrite and the removal are again checked only in the closed file, through `zipNames` and a reopened archive. The live session view is never checked in either test. A Zip that hid stale or duplicate entries only while writing out the file would pass both tests.

In the first test I compare the in-session names with the same sorted list the reopen check uses, then require `getSize("s.txt")` to throw `FileNotFoundException`. The test already relies on that behaviour for `none.txt`. I sort rather than assert an order. The earlier insertion-order check holds before any remove, but the order of the recursive `addDir` walk is not pinned here, and the reopen check already avoids depending on it. In the second test I add three reads before close. `names(zip)` must equal exactly `List.of("kept.txt")`, so a duplicate or a leftover `gone.txt` fails. `content(zip, "kept.txt")` must be `"new"`. `getSize("gone.txt")` must throw `FileNotFoundException`.

For example, if a remove only took effect at close, the in-session list would still end with `s.txt`. Today the test passes in that case; with the new checks it fails. If a rewrite left both entries visible until close, `names(zip)` would give `[kept.txt, kept.txt]` and fail against `[kept.txt]`. A correct Zip gives `[kept.txt]` and `"new"`.

Reading before close also exercises a read-then-close path in the second test, which the first test already shows is valid. `content` closes its stream, so no entry stays open when `close()` runs. The checks after reopening stay as they are. No existing assertion is loosened, and the helpers that other tests call are untouched.

@@ -90,6 +90,18 @@
         File out = new File(tmp.getRoot(), "out.txt");
         assertEquals(4L, zip.extract("rec/sub/deep.txt", out));
         assertEquals("deep", ArchiverTest.read(out));
+        // The removed name is gone from the open session too, not only from the reopened file.
+        List inSession = names(zip);
+        Collections.sort(inSession);
+        assertEquals(List.of("f.txt", "flat/top.txt", "rec/sub/deep.txt", "rec/top.txt"), inSession);
+        try
+            {
+            zip.getSize("s.txt");
+            fail();
+            }
+        catch (FileNotFoundException expected)
+            {
+            }
         zip.close();
         
         Archive again = new ArchiveFactory().open(zipFile);
@@ -113,6 +125,17 @@
         zip.add("kept.txt", data("old"));
         zip.remove("gone.txt");
         zip.add("kept.txt", data("new"));
+        // Read back before close, so the session itself shows one kept.txt with the new data.
+        assertEquals(List.of("kept.txt"), names(zip));
+        assertEquals("new", content(zip, "kept.txt"));
+        try
+            {
+            zip.getSize("gone.txt");
+            fail();
+            }
+        catch (FileNotFoundException expected)
+            {
+            }
         zip.close();
         // zipNames lists duplicates too, so a single kept.txt proves the rewrite left one entry
         // and the removed name left none.
